The old-phone change flow loses the user's place. From step two, Back closes the whole screen, so a mistyped old number cannot be corrected without starting over. If the screen is recreated, for example by a rotation, it always lands on a blank step one, even when step two was on show. And if the request for step two arrives while the app is in the background, the screen can crash. Back on step two should lead to step one, a recreated screen should keep its step, and a late step two should appear once the user returns.

The activity hosts two steps in one container, but it never tells the platform that they form a sequence. initFragments puts a new step one into R.id.framelayout on every creation, and showStepTwo swaps step two in with a plain replace that records nothing on the back stack. The title button simply calls finish(). All three symptoms come from that: the activity commits transactions without regard to where the user is or what state the activity is in.

Take Back first. With "5550100" passed to showStepTwo, step two is committed over step one, and step one is gone. Pressing the title button then runs finish() and the screen closes, and the system Back has no recorded transaction of this flow to undo. The callers show that step two opens with the phone held by the code request, so a user who sees the wrong number there probably wants to go back and correct it. The natural remedy is to put the step-two transaction on the back stack and let both kinds of Back pop it, closing the screen only when there is nothing to pop.

I could keep a "current step" field and commit step one again by hand on Back. That would build a fresh step one and throw away what was typed. Popping the back stack brings the same fragment instance back, and the framework restores the state of views that have ids. It also means the fragment manager remains the only record of which step is on show, with no second copy to fall out of line.

Recreation follows from the same idea. The fragment manager restores its fragments during super.onCreate, yet initFragments then replaces whatever came back with a new step one. So a rotation on step two with "5550100" ends on an empty step one. Under the new code the container is looked up first, and step one goes in only when nothing is there. On a first start the lookup gives null and step one is added as it is today. After a rotation it gives the restored step two, whose "old_phone" argument is part of the saved fragment state, and the back stack entry is restored with it, so Back still leads to step one. An activity manifest setting may spare this screen from rotation, but process death in the background takes the same route.

The third case is the one where isFinishing() gives false comfort. The code request probably completes asynchronously, so its callback can reach showStepTwo after the user has pressed Home. The activity is not finishing then, but its state is saved, and commit() throws IllegalStateException in that condition. commitAllowingStateLoss would silence the exception, but it could drop step two if the process is then killed and the saved state is used. I prefer to hold the request until the fragments resume, which is the point where the support library guarantees that commits are safe again.

For that I keep a flag that goes up in onSaveInstanceState and comes down in onResumeFragments. The fragment manager has a query of its own for this in later library versions, but I do not know that this project's version has it, and the flag costs little. What waits is the argument bundle rather than the bare number, so that a null number still opens step two as it would right away, instead of being mistaken for "nothing waiting". If the process dies while a request waits, that request is lost and the user returns to step one, which is a fair place to ask again.

Both fragments are now created when they are needed. A single shared step two is awkward once the user can go back and forth: older support libraries refuse setArguments on a fragment that is still active, and after a recreation the field would hold a different instance from the one on show. A new instance for each request avoids both. If the user goes back, corrects "5550100" to "5550199" and continues, step two gets a fragment whose arguments carry the second number.

There is one more trap with the back stack. Two quick requests would stack two step-two entries, and the user would have to press Back twice. So before it commits, the activity pops any step two already recorded. popBackStackImmediate also executes pending transactions first, so an entry from a request a moment earlier is caught as well. On the first request there is nothing to pop and the call does nothing. The finishing check still guards the whole sequence.

Leaving step two should look like the reverse of entering it, so the transaction also needs pop animations. I use the platform's slide_in_left and slide_out_right, since I cannot count on matching ones in the project's resources. What remains to be checked is that step one copes with having its view created a second time on the same instance, because that now happens whenever the user goes back.

Tests should pin down that Back on step two shows step one and leaves the activity running, through the title button and the system key alike, and that Back on step one finishes it. Recreating the activity on step two must keep step two and its "old_phone" value. Calling showStepTwo after the state is saved must not throw and must show step two after resume. Two calls in a row must need only one Back. The signatures of showStepTwo, openLoginVerify and openEditPhoneType stay as they are for the callbacks that use them.

@@ -2,7 +2,8 @@
  * Hosts the old-phone variant of the phone-change flow. Step one is shown in R.id.framelayout at
  * startup, and showStepTwo swaps in step two with the old number as "old_phone". Two public
  * methods let the steps leave the flow, either for login verification or for choosing how to edit
- * the phone. The title-bar back button finishes the activity.
+ * the phone. Back, from the title bar or the system, returns from step two to step one and closes
+ * the activity on step one. A recreated activity keeps the step it was on.
  */
 package com.fentadex.logistics.common.ui;
 
@@ -18,8 +19,10 @@
 public class ModifyPhoneWithOldPhoneActivity extends CommonActivity implements View.OnClickListener {
 
 
-    private ModifyOldPhoneStepOneFragment stepOneFragment;
-    private ModifyOldPhoneStepTwoFragment stepTwoFragment;
+    // True from onSaveInstanceState until the fragments resume. Commits would throw in between.
+    private boolean stateSaved;
+    // Arguments of a step two that was requested while the state was saved, otherwise null.
+    private Bundle pendingStepTwoArgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,17 +33,16 @@
     }
 
     /**
-     * Also wires the back button. Both fragments are created before any transaction, so
-     * showStepTwo can be called at any time after onCreate.
+     * Also wires the back button. After a recreation the fragment manager has already restored
+     * the current step, so step one is only added when the container is empty.
      */
     private void initFragments() {
         findViewById(R.id.btn_title_left_img).setOnClickListener(this);
-        stepOneFragment = new ModifyOldPhoneStepOneFragment();
-        stepTwoFragment = new ModifyOldPhoneStepTwoFragment();
-        if (!isFinishing()){
+        boolean restored = getSupportFragmentManager().findFragmentById(R.id.framelayout) != null;
+        if (!restored && !isFinishing()){
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.framelayout, stepOneFragment)
+                    .replace(R.id.framelayout, new ModifyOldPhoneStepOneFragment())
                     .commit();
         }
     }
@@ -56,12 +58,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingStepTwoArgs != null) {
+            Bundle args = pendingStepTwoArgs;
+            pendingStepTwoArgs = null;
+            commitStepTwo(args);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToStepOne()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Returns false when there is no step two to leave. */
+    private boolean returnToStepOne() {
+        return !stateSaved && getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the title back button is registered with this listener, so every other id falls
         // through and nothing happens.
         switch (v.getId()) {
             case R.id.btn_title_left_img:
-                finish();
+                if (!returnToStepOne()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -69,13 +102,26 @@
     public void showStepTwo(String oldPhone){
         Bundle args = new Bundle();
         args.putString("old_phone", oldPhone);
+        if (stateSaved) {
+            pendingStepTwoArgs = args;
+        } else {
+            commitStepTwo(args);
+        }
+    }
+
+    private void commitStepTwo(Bundle args) {
+        ModifyOldPhoneStepTwoFragment stepTwoFragment = new ModifyOldPhoneStepTwoFragment();
         stepTwoFragment.setArguments(args);
         // Guards the commit so no transaction runs while the activity is finishing. The arguments
         // must be set before the commit so that step two can read them.
         if (!isFinishing()) {
+            // Drops a step two that is already on show, so a single Back always reaches step one.
+            returnToStepOne();
             getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
+                    .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
+                            android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                     .replace(R.id.framelayout, stepTwoFragment)
+                    .addToBackStack(null)
                     .commit();
         }
     }
